The members' post test reads the pager's first page straight after the helper returns. The helper only waits until the pager has an adapter. The page views are attached to the pager after that, so `getChildAt(0)` can still be null, and the test then dies with a NullPointerException instead of checking the custom field.

The share test has the same weakness. It dereferences the chooser, the wrapped intent, the share text, the stream URI and the title typeface without checking them, so a missing value shows up as a crash rather than a clear failed assertion.

The wanted outcome:
- Opening a post waits until its first page is really attached.
- A missing share piece or title style fails with an assertion that says so.
- No existing check is loosened.

The `open` helper builds a `PostActivity` with the id and title extras and runs it through setup. It then waits until the `ViewPager` found under `R.id.viewPager` has a non-null adapter. Its comment says callers can count pages at once. That is true, because `getAdapter().getCount()` only needs the adapter.

The members' test goes further. It calls `pager.getChildAt(0)` and then `findViewById(R.id.custom_field_container)` on the result. A pager's children are the page views, and they arrive after the adapter is set. If the adapter hands out fragments, their views are attached when the pending transaction runs and the pager populates. That probably happens on a later pass of the main looper, not inside `setAdapter`.

So the wait in `open` is satisfied one step too early for the members' test. Take post 2, "Nariams: dešrainis":
- The adapter exists and reports 1 page, so the page-count and login-button checks pass.
- If the single page has not yet been attached, `getChildAt(0)` returns null.
- The next call throws a NullPointerException.

The test then fails for a reason that has nothing to do with the custom field it means to check. Whether it passes depends on scheduling, which is the real bug.

The fix belongs in `open`, not in each test. Every caller that looks at a page needs the same guarantee. The helper's comment already promises that callers can act "at once", so the helper is where that promise should be kept.

I keep the existing adapter wait and add a second wait: `pager.getChildCount() > 0`. I hold the pager in a final local so both lambdas use the same reference. This matches how the file already passes lambdas to `waitUntil`. The comment on `open` is updated to say it waits for the pages too, and that callers can read the first page at once.

I also considered waiting for `getChildCount()` to equal `getAdapter().getCount()`. That would be wrong for longer posts, because the pager keeps only its offscreen limit of pages attached. It could also miss if the layout puts a title strip inside the pager. "At least one child" is the condition the tests actually need.

With the helper fixed, the members' test also asserts that the child it reads and the custom field container on it are not null before checking visibility. If a future layout drops the container, the failure then names the missing view instead of throwing. The existing assertions stay untouched: 1 page, login button `View.VISIBLE`, container `View.GONE`. Post 1 goes through the same helper. It has 2 pages, so it gains only the extra wait and no behaviour change in its checks.

The share test has the same pattern of unchecked dereferences:
- **Chooser:** `shadowOf(post).getNextStartedActivity()` returns null if the click on `R.id.imageView_ab_right` starts nothing, for example because the cached bitmap was not found. Today that surfaces as a NullPointerException on `getAction()`. I assert it is not null, with a short message saying that tapping share started no activity.
- **Wrapped intent, text and stream:** `getParcelableExtra(Intent.EXTRA_INTENT)`, `getStringExtra(Intent.EXTRA_TEXT)` and the stream URI from `EXTRA_STREAM` are each pulled into a local, checked for null, and then used exactly as before. The type must still be "image/jpeg", the text must still start with "Nauja kava\n", and the file behind the stream path must still be longer than 0 bytes.
- **Title:** the typeface check reads `getTypeface().getStyle()`. A `TextView` with no explicit typeface can return null there, so the bold check would crash instead of reporting that the title is not bold. I read the title view once, keep the text comparison, assert the typeface is not null, then assert `Typeface.BOLD` as before.

All of this needs `assertNotNull`, so the static import joins the other two JUnit imports. No production code and no other file is involved. The helper's signature and return value stay the same.

As for what the tests pin down afterwards, a passing run means the same as before. For post 1:
- the title is "Nauja kava" and bold;
- there are 2 pages and the login button is gone;
- the share chooser wraps a JPEG stream with non-empty content and the title-prefixed text.

For post 2:
- there is 1 page and the login button is visible;
- the attached page has its custom field container hidden.

The difference is on failure. A race in page attachment no longer causes a spurious failure, and a missing view or extra reports as a failed assertion.

@@ -6,6 +6,7 @@
 package lt.cyvania.narvesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,16 @@
 public class PostTest extends AppTest {
 
     /**
-     * The pager adapter is not yet set when setup returns, so this waits for it; callers can then
-     * count pages at once.
+     * The pager adapter is not yet set when setup returns, and the pages are attached to the pager
+     * only after that, so this waits for both; callers can then count pages and read the first
+     * page at once.
      */
     private PostActivity open(int id, String title) throws Exception {
         Intent intent = new Intent(App.instance(), PostActivity.class).putExtra("id", id).putExtra("title", title);
         final PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        waitUntil(() -> ((ViewPager) post.findViewById(R.id.viewPager)).getAdapter() != null);
+        final ViewPager pager = (ViewPager) post.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> pager.getChildCount() > 0);
         return post;
     }
 
@@ -42,8 +46,11 @@
     public void showsThePostAndSharesItsFirstImageOnceCached() throws Exception {
         startApp();
         final PostActivity post = open(1, "Nauja kava");
-        assertEquals("Nauja kava", ((TextView) post.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals(Typeface.BOLD, ((TextView) post.findViewById(R.id.textView_title)).getTypeface().getStyle());
+        TextView title = (TextView) post.findViewById(R.id.textView_title);
+        assertEquals("Nauja kava", title.getText().toString());
+        // A title without a typeface would be drawn in the default, regular style.
+        assertNotNull(title.getTypeface());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // This post has two pager pages, and its login button is hidden.
         assertEquals(2, ((ViewPager) post.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.GONE, post.findViewById(R.id.button_login).getVisibility());
@@ -54,13 +61,19 @@
         waitUntil(() -> ImageCacheHelper.instance(post).getBitmap(ImageCacheHelper.getCacheKey(image, 0, 0)) != null);
         post.findViewById(R.id.imageView_ab_right).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping share starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent: a JPEG stream whose file is not empty, with
         // text that starts with the title and a newline.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("image/jpeg", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nauja kava\n"));
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.startsWith("Nauja kava\n"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(new File(stream.getPath()).length() > 0);
     }
 
     @Test
@@ -72,6 +85,10 @@
         // container on its page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, post.findViewById(R.id.button_login).getVisibility());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.custom_field_container).getVisibility());
+        // open() waited until the page was attached, so the pager holds it as its first child.
+        View page = pager.getChildAt(0);
+        assertNotNull(page);
+        assertNotNull(page.findViewById(R.id.custom_field_container));
+        assertEquals(View.GONE, page.findViewById(R.id.custom_field_container).getVisibility());
     }
 }
